The dirty-flag bookkeeping in the coupon binding writes and reads `mDirtyFlags` in three separate lock blocks. The value `invalidateAll` uses appears only as a bare literal, explained by a comment inside the method. `hasPendingBindings` takes a roundabout if/return path to a plain comparison. The flag handling should read as one small, consistent piece, with no change to when a binding reports pending work.

Today the flag word is handled in three places, each with its own `synchronized (this)` block. `executeBindings` opens a block just to assign `0L`. `invalidateAll` opens another to assign `2L` and then calls `requestRebind()`. `hasPendingBindings` opens a third, tests `mDirtyFlags != 0L` inside an if, returns true from within the block, and otherwise falls out to a separate `return false`. Each write repeats the same lock-then-assign shape. The meaning of `2L` lives only in a comment explaining that any nonzero value counts as pending. None of this is wrong, but it is more ceremony than a single long needs.

I want one private helper that replaces the whole flag word under the object's lock. `executeBindings` and `invalidateAll` will go through it. The `2L` becomes a named private constant next to the field, so the "nonzero means pending" rule is stated once, where the flags are declared, and not inside a method body. `hasPendingBindings` collapses to returning the comparison from inside its lock block. The read still happens under the same monitor, so the locking guarantees do not change. I considered making the methods themselves `synchronized`. That holds the same monitor too, but the file consistently uses explicit `synchronized (this)` blocks, so I keep that style in the helper and in the read.

Callers depend on `mDirtyFlags` staying a public field. The mapper calls `binding.invalidateAll()` and then assigns `binding.mDirtyFlags = -1L` directly. So the field keeps its name, visibility and `-1L` initial value, and the comment about starting at -1 stays true. The new constant and helper are private, so nothing outside sees them. `invalidateAll` must still call `requestRebind()` after the flag is set, and outside the lock, exactly as now. `setVariable` and `onFieldChange` are untouched. In particular, storing a view model still marks nothing dirty, because changing that would alter behaviour the class comment describes.

Here is how the flag behaves, the same before and after. A freshly built binding has `mDirtyFlags` equal to -1, so `hasPendingBindings` returns true. After `executeBindings` the word is 0 and it returns false. After `invalidateAll` the word is 2 and it returns true again. The mapper's sequence leaves the word at -1 regardless, which is still nonzero and therefore pending. A test should pin exactly this cycle: true on construction, false after `executeBindings`, true after `invalidateAll`. It should also check that directly assigning -1 keeps the binding pending.

The comment that explained `2L` inside `invalidateAll` moves to the constant, worded for its new home. The comment on `mDirtyFlags` about -1 needs no change. Nothing else in the class refers to these values, so the rest of the file stays as it is.

@@ -41,6 +41,11 @@
      * executeBindings zeroes it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Flag word written by invalidateAll. Any nonzero value counts as pending, so this is enough
+     * for hasPendingBindings to return true.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public CouponBindingImpl(DataBindingComponent component, View root, ImageView imageView1, MaterialButton materialButton5, RadioButtonTextView radioButtonTextView3, RadioButtonTextView radioButtonTextView4) {
         super(component, root, imageView1, materialButton5, radioButtonTextView3, radioButtonTextView4);
@@ -48,29 +53,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    /** Replaces the whole flag word under the object's lock. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Any nonzero value counts as pending, so setting 2 is enough for hasPendingBindings
-            // to return true.
-            mDirtyFlags = 2L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
